The splash loses its place when it is interrupted. If the user leaves during the short wait before the main page, the main page is still launched from the background and the splash closes behind it. If the system rebuilds the splash while the settings dialog is up, the dialog is forgotten and the system permission prompt appears instead, although returning from settings is meant not to prompt again. The main page should open only while the splash is in front, with the entry continuing on return, and the settings dialog should survive a rebuild.

The splash has two pieces of progress that matter to the user: a decision that the main page may open, and a denial that is being explained by the settings dialog. At present neither is tied to the lifetime of the screen. The first lives in a delayed runnable that nobody can withdraw, and the second lives only in the permissionDialog field of one activity instance.

The delayed entry is the more visible problem. enterMainPage hands an anonymous Runnable to DelayUtils with 400L, and the only question that runnable asks is isFinishing(). An activity that has merely gone to the background is not finishing, so the check passes. It then calls ActivityNavigator.startMain and finish() regardless of what the user is doing by then.

Suppose the wait begins at 0 ms and the user presses Home at 150 ms. Under the present lines the runnable still fires at 400 ms, finds isFinishing() false, launches the main page and finishes the splash. Depending on the platform version, that either pushes the app back over whatever the user went to, or the background launch is refused while the splash closes anyway. Both are poor outcomes for a tap on Home.

With the new lines, onPause at 150 ms removes the task from the handler, so nothing happens at 400 ms. The fact that entry is due stays recorded in enterMainDue. When the user comes back, onResume sees it and calls enterMainPage again, which posts the task with a fresh 400 ms delay. I restart the full delay and do not track the remainder, because the exact length of a splash wait is not worth the bookkeeping.

To withdraw a task I need a stable reference to it and something to remove it from. DelayUtils is only used here to post, and I have no knowledge of a cancel operation on it, so a Handler on the main looper with a single Runnable field is the dependable route. removeCallbacks drops every pending post of that Runnable, which also covers the case where it is queued twice. The alternative of keeping DelayUtils and having the runnable check whether the splash is in front is weaker: a quick leave and return inside the window would let the old post fire in the middle of the new wait.

The grant callback needs the same treatment. The present comment in enterMainPage already describes two calls, one from the callback and one from the resume after the prompt, which means the callback can arrive while the splash is still underneath. So enterMainPage first sets enterMainDue and returns if the splash is not resumed, leaving the next onResume to post the task. If the callback arrives while the splash is in front, it posts straight away, as it does now. Should both paths post, the first run finishes the splash and a later one starts nothing, so the existing isFinishing() check keeps its purpose.

On resume, an entry already due skips checkPermissions. I considered checking again, but it would change the meaning of the grant callback, which today is enough on its own to open the main page. If the set of permissions being checked were ever wider than WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, a grant of those two would otherwise be followed by another request. Revoking a permission from settings normally ends the process, and enterMainDue is not saved, so a fresh instance does its own check in any case.

The early return in onResume that finishes the splash comes before resumed is set, and I leave it there. A splash that is about to close therefore never counts as being in front and cannot post an entry. onPause clears the flag, so resumed is true only in the span where starting the main page makes sense. In split screen on older platform versions a visible but paused splash will wait until it has focus again, which I find acceptable.

The second problem concerns the dialog. The file comment promises that coming back from settings re-checks without prompting again, and the check keeps that promise by returning when permissionDialog is non-null and showing. A rebuilt activity starts with a null field, so the test fails and control falls into the else branch that builds an AndPermission request. Time spent in another app's settings screen is a likely moment for the system to reclaim the splash, so the promise breaks where it is most needed.

Take a denial followed by a rotation with the dialog up. Under the present lines the new instance has permissionDialog equal to null and asks the system again. Under the new ones onSaveInstanceState stores true, onRestoreInstanceState copies it into reopenPermissionDialog before the resume, and the check takes the new middle branch: it clears the flag and shows the dialog. If the permissions have been granted in the meantime, the check should succeed before that branch is reached and the user goes on to the main page.

What I save is whether the dialog is up, not that a denial once happened. That distinction matters if the dialog can be closed by the user: today a later resume then prompts again, and it still does, because a closed dialog saves false. The saved value also includes reopenPermissionDialog itself, so an instance that is restored and torn down once more before it ever resumes does not lose the information.

Teardown needs care too. A dialog left open on a destroyed activity leaks its window, so onDestroy calls dismissPermissionDialog; saving has already happened by that point, so the stored value is not disturbed. The denial callback has the opposite hazard: it can reach an instance that was destroyed beneath the prompt, and showing a dialog on that one fails with a bad window token. It therefore returns when isFinishing() or isDestroyed() is true. The replacement instance has no saved dialog in that case and will ask again, as it would today. isDestroyed() needs API 17, which the minimum SDK probably satisfies, though it should be checked.

The grant callback needs no such guard. A destroyed instance is no longer resumed, so enterMainPage merely sets a field that nobody reads again. At present the same callback would queue a launch on the dead instance, whose isFinishing() is false after a configuration change, and the replacement could open the main page as well. Gating on resumed removes that double launch without a further condition.

AppStartTest launches SplashActivity with a null argument, and that path needs nothing new: a first start has no saved state, and an uninterrupted resume still leads to the main page after 400 ms. I would pin down three further things: pausing inside the wait starts nothing and resuming opens the main page once; recreating with the dialog showing brings back the dialog and issues no request; and a denial delivered after destruction shows nothing. A test that substitutes DelayUtils to skip the wait would have to advance the main looper instead, so that is worth checking.

@@ -4,7 +4,10 @@
  * held, any settings dialog is dismissed and the main page opens after a short delay. When they
  * are missing, two permissions are requested through AndPermission, and a denial shows a dialog
  * whose positive button opens the app settings. While that dialog is showing, later resumes skip a
- * new request, so coming back from settings re-checks without prompting again.
+ * new request, so coming back from settings re-checks without prompting again; a splash that the
+ * system rebuilt meanwhile puts the dialog back up instead of prompting. The main page is opened
+ * only while the splash is in front: leaving during the delay puts the entry off until the next
+ * resume, which then goes on with it without checking again.
  */
 package com.selvonix.playearn.module.splash;
 
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -23,7 +28,6 @@
 import com.selvonix.playearn.utils.ActivityNavigator;
 import com.selvonix.playearn.utils.AppSettingsHelper;
 import com.selvonix.playearn.utils.PermissionUtils;
-import com.selvonix.playearn.utils.thread.DelayUtils;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
@@ -32,6 +36,44 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Saved-state key for whether the settings dialog was up when the splash was torn down.
+     */
+    private static final String STATE_DIALOG_SHOWING = "permission_dialog_showing";
+
+    private static final long ENTER_MAIN_DELAY_MS = 400L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the main page and ends the splash. enterMainPage posts it and onPause withdraws it.
+     */
+    private final Runnable enterMainTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ActivityNavigator.startMain(SplashActivity.this);
+            finish();
+        }
+    };
+
+    /**
+     * True while the splash is in front, the only time the main page may be opened.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once the way to the main page is clear, and kept while the splash is in the background.
+     */
+    private boolean enterMainDue;
+
+    /**
+     * Set when a previous instance was torn down with the settings dialog up.
+     */
+    private boolean reopenPermissionDialog;
 
     /**
      * Holds the dialog from the last denial, or null. checkPermissions reads it to avoid stacking
@@ -87,7 +129,44 @@
             return;
         }
 
-        checkPermissions();
+        resumed = true;
+        if (enterMainDue) {
+            // The permissions were settled before this resume, so only the opening of the main
+            // page is still owed.
+            enterMainPage();
+        } else {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // An entry still waiting out its delay is withdrawn; enterMainDue stays set, so the next
+        // resume starts it afresh.
+        mainHandler.removeCallbacks(enterMainTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog that no resume has shown yet is carried on as well.
+        outState.putBoolean(STATE_DIALOG_SHOWING, reopenPermissionDialog
+                || (permissionDialog != null && permissionDialog.isShowing()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenPermissionDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window, so it has to go first.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private boolean isOnlyActivity() {
@@ -138,6 +217,11 @@
             // is stacked on it.
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 return;
+            } else if (reopenPermissionDialog) {
+                // The denial was already being shown before the splash was rebuilt, so the dialog
+                // comes back in place of a new system prompt.
+                reopenPermissionDialog = false;
+                showPermissionDialog();
             } else {
                 AndPermission.with(this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE).onGranted(new Action() {
                     @Override
@@ -150,6 +234,11 @@
                     public void onAction(List<String> deniedPermissions) {
                         // Only a denial leads to the settings dialog; a grant goes straight to
                         // enterMainPage.
+                        // The splash may have been destroyed under the prompt, and no dialog can be
+                        // shown on it then; the instance that replaces it checks for itself.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         showPermissionDialog();
                     }
                 }).start();
@@ -158,19 +247,16 @@
     }
 
     private void enterMainPage() {
+        // Recorded first, so an entry asked for while the splash is not in front (the grant
+        // callback can arrive under the prompt) is taken up by the next onResume.
+        enterMainDue = true;
+        if (!resumed) {
+            return;
+        }
         // Waits 400 ms before starting the main page, then finishes the splash so Back does not
-        // return to it; a second call (the grant callback, then the resume after the prompt)
-        // finds the splash finishing and starts nothing.
-        DelayUtils.runOnMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                ActivityNavigator.startMain(SplashActivity.this);
-                finish();
-            }
-        }, 400L);
+        // return to it; if a second call posts the task again, the first run has finished the
+        // splash and the later one starts nothing.
+        mainHandler.postDelayed(enterMainTask, ENTER_MAIN_DELAY_MS);
     }
 
 }
